The comment list can only be pulled up to load older comments. Pulling down does nothing, and once a page comes back with no new comments, pulling is switched off completely. A user who stays on the screen never sees comments that others post after it opened, and cannot tell whether praise counts are current. The only way to get fresh data is to leave and reopen the screen. Pulling down should reload the comments from the start and replace what is listed. If that reload fails, the comments already shown should stay, and paging further should keep working afterwards.

Today `initViews` sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`. The comment there says plainly that `onPullDownToRefresh` never runs, and its body is empty. The first page is requested once with `loadComments(articleId)`. Every later request comes from `onPullUpToRefresh`, which passes `articleId, null, lastId`. When a later page has no new comments, `showComments` calls `setMode(PullToRefreshBase.Mode.DISABLED)`, so from then on the list accepts no pull gesture at all. Nothing in the screen asks for the first page again once it has been shown.

The obvious move is to enable both directions and have `onPullDownToRefresh` request the first page again. That request alone is not enough, because of how `showComments` decides what to do with a response. It keys on `adapter == null`. The first response builds the adapter, and every response after that goes to the else branch, which appends `newComments` to the existing adapter. A reloaded first page would therefore append the newest comments a second time below the ones already listed. Its hot comments would be dropped, and `newCommentIndex` and `pageCursor` would keep values from the old list.

So the response handler needs to know what kind of request produced it, not whether an adapter happens to exist. I give `loadComments` a leading `firstPage` flag and pass it through to `showComments`. The initial load passes true, and so does `onPullDownToRefresh`. `onPullUpToRefresh` passes false. The retry lambdas in the error action already capture `args` so that a retry repeats exactly the same request. They now capture `firstPage` as well, so a retried reload is still treated as a reload and a retried next page is still appended.

I considered deriving the kind from the arguments instead, since a first page is requested with the article id alone and a next page carries three values. That would tie the screen's behaviour to the request parameter layout, which belongs to the server call. An explicit flag says what the caller means. It is also what the lambdas need anyway.

In `showComments`, the branch that builds the adapter now runs when `firstPage` is true. The code inside it stays as it is: it assembles the hot and new sections with their title rows, creates a new `ArticleComment2Adapter`, and hands it to `listView.setAdapter`. In front of that code I reset the paging state. `pageCursor` becomes null. `newCommentIndex` goes back to 1, because the loop that finds the new-comment header only assigns when it finds a match. Without the reset, a reload with no new-comment section would keep the position from the old list, and `postComment` would insert there. The mode also goes back to `BOTH`, so a list that had reached its end can be paged again after a reload.

The else branch now only ever sees later pages. Where it currently disables pulling for a page with no new comments, it switches to `PULL_FROM_START` instead. Pull-up stops, as it does today, but pull-down stays available. The following footer handling is unchanged: the footer stays shown only when `newComments` is non-null and `hasNext` is true, and an empty adapter shows the empty state.

The error action needs care, because three of its branches treat "comments are already listed" as "this was a later page". Code -1 only sets a full-page retry when nothing is listed, so a failed reload over an existing list just ends the refresh. That is fine. Code 5 hides the footer when comments exist, and that is harmless for a reload. The default branch is the problem. With comments shown, it puts a retry on the load-more footer. For a failed reload, that would offer a first-page request from the bottom of the list, which is confusing.

I restructure the default branch. With nothing listed, it sets the full-page retry exactly as before. With comments listed and `firstPage` false, it sets the footer retry as before. With comments listed after a failed reload, it keeps the list and shows the existing `no_network` toast when `networkError` is true; any other failure ends the refresh silently. The user can simply pull down again. The first two cases are the old if/else with the condition inverted, so later-page failures behave exactly as they do now.

Two examples. Suppose the user has paged once from id "88" and the next page came back empty. Today the mode is `DISABLED`, `pageCursor` is "88", and both gestures do nothing. With the new lines, the mode is `PULL_FROM_START`, and a pull down requests the first page with `articleId` alone. When that response arrives, the list is rebuilt from it and `pageCursor` is null. If the last row of the new list has id "120", the next pull up passes the guard (the cursor is empty) and requests `articleId, null, "120"`.

Second, suppose the reload fails with a network error while twenty comments are listed. Today this case cannot arise. With the new lines, the twenty comments stay and the toast appears. The footer keeps whatever retry it had from earlier pages.

`pageCursor` is reset when a first page is shown, not when the pull starts. If a reload fails, the listed comments are still the old ones, and the old cursor still correctly describes the page that was last requested from them. Clearing it early would let the same next page be requested twice, which is exactly what the cursor exists to prevent.

A few edge cases remain. Pull-to-refresh views of this kind probably ignore a second gesture while one refresh is running, so a reload and a next page should not be in flight together. That still has to be checked. If they were, a later page arriving after a reload could append older comments to the new list. A comment posted while the first page is still loading used to survive through the append path, and then got duplicated by it. Now the first-page response replaces the list, and that response probably already contains the posted comment. The newly built adapter is assigned to the same `adapter` field, so the praise, reply and post paths all keep working against it. The popup window reads its comment from each tap and needs nothing.

The class comment at the top says that `showComments` builds the adapter from the first page and that `pageCursor` only guards pull-up. The comment in `initViews` says pull-down never runs. The `loadComments` doc describes only `args`. All of these become false, so I update them, along with the comments on the changed branches. The request name and its parameters stay as they are, so nothing changes for the server. Callers still start this screen with a bundle holding "articleid" and see the same first load.

A test should pin down four things. First, a successful first-page response replaces the listed rows instead of appending to them, including the hot section. Second, after a reload that has no new-comment section, `newCommentIndex` is 1 again. Third, after a page with no new comments the mode is `PULL_FROM_START`, and a reload sets it back to `BOTH`. Fourth, a failed reload with comments listed leaves the adapter untouched and sets no footer retry, while a failed later page still gets one.

@@ -1,10 +1,11 @@
 /*
  * Shows one article's comments in a pull-to-refresh list and lets the user post, reply to, praise,
  * copy and report them. loadComments requests a page, parseComments packs the hasnext flag and the
- * hot and new lists into nested Pairs, and showComments builds the adapter from the first page and
- * appends only new comments from later pages. newCommentIndex is set when the adapter is first
- * built and tells postComment where a freshly posted comment goes. pageCursor keeps the last id
- * paged from, so onPullUpToRefresh does not request the same page twice.
+ * hot and new lists into nested Pairs, and showComments builds the adapter from a first page, both
+ * at start and when the user pulls down to reload, and appends only new comments from later pages.
+ * newCommentIndex is set whenever the adapter is built and tells postComment where a freshly posted
+ * comment goes. pageCursor keeps the last id paged from, so onPullUpToRefresh does not request the
+ * same page twice; it is cleared whenever a first page is shown.
  */
 package com.lordenor.wxrd.ui;
 
@@ -115,26 +116,28 @@
         frameView.setProgressShown(true);
         frameView.setEmptyListener(this);
 
-        // Only pulling from the bottom is enabled, so onPullDownToRefresh never runs.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the first page; pulling up loads the next one.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
 
         // The first page is requested with the article id alone; later pages also pass the last
         // comment id.
-        loadComments(articleId);
-    }
-
-    /**
-     * args become the request parameters and are captured by the retry lambdas, so a retry repeats
-     * exactly the same page request.
-     */
-    private void loadComments(final Object... args) {
+        loadComments(true, articleId);
+    }
+
+    /**
+     * firstPage is true for a request without a cursor, whose result replaces the listed comments,
+     * and false for a next page, whose new comments are appended. args become the request
+     * parameters; both are captured by the retry lambdas, so a retry repeats exactly the same page
+     * request.
+     */
+    private void loadComments(final boolean firstPage, final Object... args) {
         titleBar.setProgressVisible(true);
         RxHttp.callObservable(this, "article_comment", args)
                 .map(httpResponse -> extractParams(httpResponse))
                 .map(map -> parseComments(map))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(commentsPair -> showComments(commentsPair), new ErrorAction() {
+                .subscribe(commentsPair -> showComments(commentsPair, firstPage), new ErrorAction() {
 
                     @Override
                     public void call(boolean networkError, HttpException e) {
@@ -150,7 +153,7 @@
                         switch (e.code) {
                             case -1:
                                 if (adapter == null || adapter.isEmpty()) {
-                                    frameView.setRepeatRunnable(() -> loadComments(args));
+                                    frameView.setRepeatRunnable(() -> loadComments(firstPage, args));
                                 }
                                 break;
                             // Code 5 hides the load-more footer when comments exist, or shows the
@@ -162,13 +165,17 @@
                                     frameView.setEmptyShown(true);
                                 }
                                 break;
-                            // Other errors put the retry on the footer if comments are shown, else
-                            // on the full page.
+                            // Other errors put the retry on the full page if nothing is listed. With
+                            // comments shown, a failed next page puts the retry on the footer, while
+                            // a failed pull-down reload keeps the listed comments and only reports a
+                            // network failure, since pulling down again retries it.
                             default:
-                                if (adapter != null && !adapter.isEmpty()) {
-                                    listView.setFooterTryListener(() -> loadComments(args));
-                                } else {
-                                    frameView.setRepeatRunnable(() -> loadComments(args));
+                                if (adapter == null || adapter.isEmpty()) {
+                                    frameView.setRepeatRunnable(() -> loadComments(firstPage, args));
+                                } else if (!firstPage) {
+                                    listView.setFooterTryListener(() -> loadComments(firstPage, args));
+                                } else if (networkError) {
+                                    ToastUtils.showToast(App.getStr(R.string.no_network));
                                 }
                                 break;
                         }
@@ -193,8 +200,8 @@
                                 ArticleComment.class)));
     }
 
-    // 展示评论
-    private void showComments(Pair pair) {
+    // 展示评论; firstPage表示结果替换当前列表而不是追加
+    private void showComments(Pair pair, boolean firstPage) {
         if (getActivity() == null) return;
         titleBar.setProgressVisible(false);
         Pair pairCommentsFloat = (Pair) pair.first;
@@ -204,9 +211,15 @@
         // These casts assume JsonUtils.parseList returns ArrayList instances or null.
         ArrayList<ArticleComment> hotComments = (ArrayList<ArticleComment>) pairComments.first;
         ArrayList<ArticleComment> newComments = (ArrayList<ArticleComment>) pairComments.second;
-        // Only the first page builds the adapter; hot comments on later pages are ignored and only
-        // their new comments are appended.
-        if (adapter == null) {
+        // A first-page response, from the initial load or a pull-down, builds a fresh adapter and
+        // replaces whatever is listed; hot comments on later pages are ignored and only their new
+        // comments are appended.
+        if (firstPage) {
+            // The reloaded list is paged again from its own end, and the header search below only
+            // assigns on a match, so the paging state starts over here.
+            pageCursor = null;
+            newCommentIndex = 1;
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
             ArrayList<ArticleComment> comments = new ArrayList<>();
             if (hotComments != null && !hotComments.isEmpty()) {
                 // Section header rows are ArticleComment items holding just a title; the loop
@@ -285,11 +298,12 @@
             });
             listView.setAdapter(adapter);
         } else {
-            // A later page with no new comments disables pull-up and hides the footer.
+            // A later page with no new comments stops pull-up and hides the footer; pulling down
+            // to reload stays available.
             if (newComments != null && !newComments.isEmpty()) {
                 adapter.appendItems(newComments);
             } else {
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 listView.setFooterShown(false);
             }
         }
@@ -513,6 +527,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<PullToRefreshListView.InternalListView> refreshView) {
+        // Reloads the first page; showComments replaces the list once it arrives, and a failure
+        // leaves the listed comments in place.
+        loadComments(true, articleId);
     }
 
     @Override
@@ -530,7 +547,7 @@
             pageCursor = lastId;
             // The second request argument is null for a next page, and the last comment id is the
             // cursor.
-            loadComments(articleId, null, lastId);
+            loadComments(false, articleId, null, lastId);
         }
     }
 
